The playback heartbeat is unreliable, and nobody can tell when it fails. Heartbeat errors are discarded, so the screen has no way to learn that the stream is no longer being kept alive. Commands sent in quick succession keep postponing the next heartbeat, and a change of the device clock can silence it for a long time. The loop also keeps running after the view model is cleared. Heartbeats should keep a steady ten-second rhythm, recover quickly from a single failure, end with the view model, and let the screen observe when contact is lost and when it returns.

The heartbeat today is a `Runnable` that reschedules itself on `mHandler`. `startHeartBeat` removes every pending callback and posts `heartBeatRunnable` with a delay of `HEART_BEAT_RATE`, which is 10,000 ms. Each run calls `heartbeat()` if enough time has passed since `sendTime`, and then posts itself again. `heartbeat()` launches a request in `viewModelScope` and handles both `NetResult.Success` and `NetResult.Error` with empty branches.

The empty `NetResult.Error` branch is the largest gap. If the server rejects every heartbeat, or the network is gone, the loop carries on and nothing in the view model changes. The screen therefore cannot distinguish a healthy stream from one whose keepalive has been failing for minutes. Some observable state is needed, and it has to belong to the view model because only this class sees the results.

The second problem is the restart. Successful play and control commands start the heartbeat, and every start discards the pending callback and waits a full period again. Suppose the loop starts at 0 s and further commands succeed at 8 s, 16 s and 24 s. Under the present lines the first heartbeat goes out at 34 s, because each command moves it back. The comment gives the reason for clearing the callbacks: only one loop may be queued. That goal is right, but it can be reached without resetting the schedule.

The third problem is the `sendTime` check, which compares values of `System.currentTimeMillis()`. That clock can be set backwards by the user or by network time. If a heartbeat is sent at 12:00:00 and the clock is then moved to 11:00:00, the difference is negative, so the condition `>= HEART_BEAT_RATE` is false on each run until the clock has caught up, roughly an hour later. The callbacks still fire every ten seconds, but none of them sends anything.

The last problem is lifetime. The `Runnable` posts itself until `stopHeartBeat` removes it, and the handler knows nothing about `viewModelScope`. If the view model is cleared without that call, the main looper keeps a reference to the `Runnable`, and through it to the view model. Later launches in the cancelled scope do no work, so the loop then spins for nothing.

I replace the handler with one coroutine in `viewModelScope`, held in `heartBeatJob`. This settles the lifetime directly, because clearing the view model cancels the scope and the loop with it. I could keep the handler and remove its callbacks in `onCleared`, but the loop would still have to get each request's result back from a separate coroutine before it could choose the next delay. With a coroutine, the loop simply waits for the result of `sendHeartBeat`.

`startHeartBeat` now returns early when `heartBeatJob` is still active. There is still only one loop, and a running loop keeps its rhythm. In the example with commands at 8 s, 16 s and 24 s, and with prompt successful replies, heartbeats go out at 10 s, 20 s and 30 s. Every call still resets the failure count first. A command that the server has just accepted is good evidence of contact, so failures from before it should not count against the stream.

For failures I use two thresholds. After a failed heartbeat the next one is sent after `HEART_BEAT_RETRY_RATE`, 3,000 ms, instead of a full period, so one dropped request does not leave a twenty-second gap. After `MAX_FAILED_HEART_BEATS`, which is 3, `heartBeatLost` becomes true and the loop returns to the ten-second period. Quick retries help with a brief glitch, but during a long outage they would only add traffic.

Take a loop started at 0 s whose requests fail immediately. Today, heartbeats at 10 s, 20 s and 30 s all fail and nothing is reported. With the new loop, attempts at 10 s, 13 s and 16 s fail, and `heartBeatLost` turns true at 16 s. The next attempt is at 26 s. If it succeeds, the count returns to 0, `heartBeatLost` turns false, and the following heartbeat is due at 36 s.

Waiting for each result brings a risk that the present code does not have: a hanging request could stall the loop. I therefore bound each attempt with `withTimeoutOrNull` at one period and treat a timeout as a failure. The time spent on the request is also subtracted from the next delay, so the period is measured from one send to the next and does not grow with latency. The measurement uses `System.nanoTime()`, which does not follow changes to the wall clock. If a request hangs for the full 10,000 ms, the remaining delay is negative and is raised to 0, so the next attempt follows at once.

Stopping needs care as well. `stopHeartBeat` cancels the job and sets the failure count to zero, which also clears `heartBeatLost`, because a deliberately stopped heartbeat is not a lost one. The repository may turn a cancellation into a `NetResult.Error`, and such a result must not be counted after the stop. The loop therefore checks `isActive` after the request and leaves before it touches the count. `CameraFeatureFragment` calls both `startHeartBeat()` and `stopHeartBeat()`, and their signatures stay as they are.

`updateHeartBeatFailures` is the only place that writes the count and the LiveData, so the two cannot disagree. It sets `heartBeatLost` only when the value changes; otherwise every successful command and every successful heartbeat would deliver another false to observers. It assigns `value` directly, which requires the main thread. The loop runs there because `viewModelScope` uses the main dispatcher, and the fragment's calls are probably lifecycle or click callbacks on that thread too.

I keep the public `heartbeat()` as a single send that ignores its result. It now shares `sendHeartBeat` with the loop, so both read `SIMNOLiveData` and `channelNo` at the moment of sending, as `heartbeat()` does today. A consequence is that failures on either side of a channel switch can add up to one count until a command succeeds. I accept that, because consecutive failures on two channels still suggest that contact is lost.

The tests should use a fake repository and a test main dispatcher, and the looper is no longer needed to construct the view model. They should pin down that repeated `startHeartBeat` calls do not postpone a heartbeat, that two failures leave `heartBeatLost` false while the third turns it true, and that a later success turns it false. They should also check that a request that never returns counts as failed after one period, and that nothing is sent after `stopHeartBeat` or after the scope is cancelled. Showing a message on the screen is a separate step, as the fragment still has to observe `heartBeatLost`.

@@ -3,13 +3,13 @@
  * LiveData, and each command calls CameraRepository in a viewModelScope coroutine, reporting its
  * result through a new UnPeekLiveData returned to the caller. The URL getters read the VideoConfig
  * stored by getVideoConfig, so they only give real hosts after that call succeeds. Successful play
- * or control commands start a repeating Handler heartbeat on the creating thread's looper, which
- * runs until stopHeartBeat clears it. The startTime and endTime strings bound history searches.
+ * or control commands start a repeating heartbeat coroutine in viewModelScope, which runs until
+ * stopHeartBeat cancels it or the view model is cleared. A failed heartbeat is retried early, and
+ * heartBeatLost turns true when several fail in a row. The startTime and endTime strings bound
+ * history searches.
  */
 package com.zaltetia.yijie.ui.camerafeature
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaltetia.yijie.base.BaseViewModel
@@ -25,7 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CameraFeatureViewModel @Inject constructor(
@@ -39,15 +42,24 @@
     val fullScreen = MutableLiveData(false)
 
     // heartbeat
-    private val mHandler = Handler(Looper.myLooper()!!)
-    /**
-     * Starts at 0, so the first heartbeat run always sends.
-     */
-    private var sendTime:Long = 0
-    /**
-     * Heartbeat period in milliseconds (10 seconds).
+    /**
+     * True once MAX_FAILED_HEART_BEATS heartbeats in a row have failed. Turns false again when a
+     * heartbeat succeeds, and on every startHeartBeat or stopHeartBeat call.
+     */
+    val heartBeatLost = MutableLiveData(false)
+    /**
+     * Heartbeats that have failed since the last success; written only by updateHeartBeatFailures.
+     */
+    private var failedHeartBeats = 0
+    /**
+     * Heartbeat period in milliseconds (10 seconds), measured from one send to the next.
      */
     private val HEART_BEAT_RATE = 10 * 1000L
+    /**
+     * Shorter period in milliseconds (3 seconds), used after a failure until contact counts as lost.
+     */
+    private val HEART_BEAT_RETRY_RATE = 3 * 1000L
+    private val MAX_FAILED_HEART_BEATS = 3
 
 
     val historyVideo = MutableLiveData<List<HistoryVideoItem>>()
@@ -62,6 +74,11 @@
     private var historyJob: Job? = null
     private var infoJob: Job? = null
     private var playJob: Job? = null
+
+    /**
+     * The heartbeat loop. Unlike the jobs above, it is left running when it is started again.
+     */
+    private var heartBeatJob: Job? = null
 
     val SIMNOLiveData = MutableLiveData<String>()
     val selectedLiveData = MutableLiveData<DeviceItem>()
@@ -204,28 +221,62 @@
     }
 
 
+    /**
+     * Forgets earlier failures and makes sure that one heartbeat loop is running. A new loop sends
+     * its first heartbeat after one full period.
+     */
     fun startHeartBeat() {
-        // Clearing all pending callbacks first keeps a single heartbeat loop queued even when
-        // several commands succeed in a row.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+        updateHeartBeatFailures(0)
+        // A running loop keeps its schedule, so several commands that succeed in a row cannot
+        // postpone the next heartbeat.
+        if (heartBeatJob?.isActive == true) {
+            return
+        }
+        heartBeatJob = viewModelScope.launch {
+            var wait = HEART_BEAT_RATE
+            while (isActive) {
+                delay(wait)
+                // nanoTime is not affected by changes of the device clock.
+                val sentAt = System.nanoTime()
+                // A request that hangs for a whole period counts as a failure.
+                val delivered = withTimeoutOrNull(HEART_BEAT_RATE) { sendHeartBeat() } ?: false
+                // The repository may report a cancelled request as an error, which must not be
+                // counted after stopHeartBeat.
+                if (!isActive) {
+                    return@launch
+                }
+                updateHeartBeatFailures(if (delivered) 0 else failedHeartBeats + 1)
+                val elapsed = (System.nanoTime() - sentAt) / 1_000_000
+                wait = (nextHeartBeatPeriod() - elapsed).coerceAtLeast(0L)
+            }
+        }
     }
 
     fun stopHeartBeat() {
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    private val heartBeatRunnable: Runnable = object : Runnable {
-
-        override fun run() {
-            // Sends only if at least one period has passed since the last send.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-                heartbeat()
-                sendTime = System.currentTimeMillis()
-            }
-
-            // Reschedules itself, so the loop continues until stopHeartBeat removes it.
-            mHandler.postDelayed(this, HEART_BEAT_RATE)
+        heartBeatJob?.cancel()
+        heartBeatJob = null
+        updateHeartBeatFailures(0)
+    }
+
+    /**
+     * Retries early only while contact may still be saved; a long outage gets the normal period.
+     */
+    private fun nextHeartBeatPeriod(): Long {
+        return if (failedHeartBeats in 1 until MAX_FAILED_HEART_BEATS) {
+            HEART_BEAT_RETRY_RATE
+        } else {
+            HEART_BEAT_RATE
+        }
+    }
+
+    /**
+     * Observers of heartBeatLost are notified only when the state really changes.
+     */
+    private fun updateHeartBeatFailures(count: Int) {
+        failedHeartBeats = count
+        val lost = count >= MAX_FAILED_HEART_BEATS
+        if (heartBeatLost.value != lost) {
+            heartBeatLost.value = lost
         }
     }
 
@@ -235,15 +286,15 @@
     fun heartbeat() {
 
         viewModelScope.launch {
-            when (val result = cameraReposity.heartbeat(SIMNOLiveData.value, channelNo.value.toString())) {
-                is NetResult.Success -> {
-
-                }
-                is NetResult.Error -> {
-
-                }
-            }
-        }
+            sendHeartBeat()
+        }
+    }
+
+    /**
+     * Sends one heartbeat for the current SIM number and channel, and returns whether it succeeded.
+     */
+    private suspend fun sendHeartBeat(): Boolean {
+        return cameraReposity.heartbeat(SIMNOLiveData.value, channelNo.value.toString()) is NetResult.Success
     }
 
     /**
